The set-up code in onCreate that chooses the fragment and puts it on screen is harder to follow than it should be. Both branches of the is_bind_tid choice repeat the step that hands over the intent extras, and the check on whether the frame already holds a fragment of the same class is written twice, once inside the other. A later change could easily update one copy and miss the other. Please simplify this so each rule is stated once and choosing the fragment is separate from showing it. Behaviour must stay exactly as it is.

After the toolbar is set and the activity is registered, onCreate does two jobs in one run of code. It first picks a fragment from the is_bind_tid extra, then decides whether that fragment goes into R.id.fragmentframe. Neither job is complicated, but both are written with repetition. The call f.setArguments(getIntent().getExtras()) stands in both branches of the choice, and the comparison of current.getClass() with f.getClass() appears in the outer condition and again in the else-if inside it.

The second comparison can never decide anything. The outer condition lets the code in only when current is null or its class differs from that of f. Once the inner null test has failed, the classes must differ, so the else-if is always true when it is reached. A reader still has to work that out, and may wonder which third case is being left to fall through to a commit of an empty transaction. The repeated setArguments call has a more practical cost: whoever adjusts what the fragment receives has to remember both branches, and forgetting one gives a fragment with different arguments depending on a flag.

I want two private methods, createHostedFragment and showHostedFragment, so that onCreate reads as create, show, then refresh the menu. In the first, only the factory call depends on the flag, and the arguments are set once after the branch. In the second, the case where nothing needs doing comes first and returns, which leaves a plain choice between add and replace. The tag expression String.valueOf(f.hashCode()) is also common to both operations, so it becomes one local value.

I considered using replace for the empty frame too, since it would probably have the same effect there. The existing comment deliberately distinguishes an add from a replace, though, and keeping the two operations means I do not have to rely on that equivalence for a change that should alter nothing. I also considered staying inside onCreate and only tidying the conditions. That does not allow the early return, because returning from onCreate itself would skip invalidateOptionsMenu, which today runs whether or not a transaction is committed. With the return inside its own method, onCreate always carries on to that call.

Take an intent with is_bind_tid set to true and an empty frame. Today BindTidFragmentFactory makes the fragment, that branch sets the extras, current is null, and the fragment is added under its hash code as tag. With the new code the same factory is used, the shared line sets the extras, the guard is false because current is null, and the same add follows. Now take a frame that already holds a fragment of the same class. Today the outer condition is false, so the transaction is skipped and the menu is invalidated. With the new code the guard is true, the method returns before beginning a transaction, and the menu is still invalidated. A fragment of another class gets a replace in both.

A few details need to hold. The fragment is still created even when the frame is left alone, as the comment says, because creation happens before the method that checks the frame is entered. The extras are still read after the factory has run, in case a factory touches the intent. I keep the intent in a local, which needs an import of android.content.Intent; that would differ only if LoginFragmentFactory.create swapped the activity's intent, which it very probably does not do. The commit still tolerates state loss, and its comment moves along with it. FeedCardBinder and BindTidFragmentFactory both start this activity through an ordinary Intent, and the extra name and its false default are unchanged, so they need no adjustment.

A test should pin down the three frame states: empty gives an add, the same class leaves the existing instance in place, and another class gives a replace. It should also run with is_bind_tid true, false and absent, checking that the fragment's arguments carry the intent extras each time. The same-class case is the one I would watch most closely, with a check that the options menu is still invalidated, because that is where the early return sits.

@@ -4,6 +4,7 @@
  */
 package com.syledor.tapatalkpro.onboarding;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,31 +35,41 @@
         setToolbar(findViewById(R.id.toolbar));
         ActivityThemeManager.getInstance().addActivity(this);
 
+        showHostedFragment(createHostedFragment());
+        invalidateOptionsMenu();
+    }
+
+    // Only the factory depends on the extra; either fragment gets all the intent extras.
+    private BaseFragment createHostedFragment() {
+        final Intent intent = getIntent();
         final BaseFragment f;
-        if (getIntent().getBooleanExtra("is_bind_tid", false)) {
-            f = BindTidFragmentFactory.create(getIntent());
-            f.setArguments(getIntent().getExtras());
+        if (intent.getBooleanExtra("is_bind_tid", false)) {
+            f = BindTidFragmentFactory.create(intent);
+        } else {
+            f = LoginFragmentFactory.create(this);
         }
-        else {
-            f = LoginFragmentFactory.create(this);
-            f.setArguments(getIntent().getExtras());
-        }
+        f.setArguments(intent.getExtras());
+        return f;
+    }
+
+    private void showHostedFragment(BaseFragment f) {
         final FragmentManager fm = getSupportFragmentManager();
         Fragment current = fm.findFragmentById(R.id.fragmentframe);
         // A frame that already holds a fragment of the same class, as after the fragment manager
         // restores state, is left alone. An empty frame gets an add, and a fragment of another
         // class gets a replace. The new fragment is created either way.
-        if (current == null || !current.getClass().equals(f.getClass())) {
-            FragmentTransaction transaction = fm.beginTransaction();
-            if (current == null) {
-                transaction.add(R.id.fragmentframe, f, String.valueOf(f.hashCode()));
-            } else if (!current.getClass().equals(f.getClass())) {
-                transaction.replace(R.id.fragmentframe, f, String.valueOf(f.hashCode()));
-            }
-            // Commits even if instance state was already saved, accepting that the change may be
-            // lost on restore.
-            transaction.commitAllowingStateLoss();
+        if (current != null && current.getClass().equals(f.getClass())) {
+            return;
         }
-        invalidateOptionsMenu();
+        final String tag = String.valueOf(f.hashCode());
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (current == null) {
+            transaction.add(R.id.fragmentframe, f, tag);
+        } else {
+            transaction.replace(R.id.fragmentframe, f, tag);
+        }
+        // Commits even if instance state was already saved, accepting that the change may be
+        // lost on restore.
+        transaction.commitAllowingStateLoss();
     }
 }
